A caller of the secured named query manager can only learn whether the current user may run a query by running it and catching the failure. Callers need to ask beforehand, by project and query path, without executing anything, so a script or screen can adapt first.

The wrapper makes its permission decision only as part of running a query. The class comment ties the check to the `execute` call, a refusal surfaces as a plain `Exception` reading "Not authorized to run query: %s", and the method that takes the decision, `authorized`, is private. Code that wants to hide a button or choose another query therefore has to run the query to find out. That is a poor probe for anything that writes, and a refusal can only be told from a database failure by its message text.

I add a public `canExecute(project, queryPath)` that looks the query up through `getQueryFromPath` and hands its permissions to `authorized`. Reusing that method matters more than anything else here: a second copy of the rule could drift from the one that is enforced. Making `authorized` itself public would be smaller, but callers would then have to fetch the query and its requirement list themselves. I keep the method on this class and leave the `NamedQueryManager` interface alone, since other implementations probably exist and would have to answer a question they have no roles for. `GatewayDBUtilities` returns a new `SecuredNamedQueryManager`; whether its declared return type is the interface still has to be checked, because such a caller would need the concrete type to use the method.

A path with no query behind it is a mistake rather than a refusal, so it throws instead of returning false. For project "plant" and path "reports/missing", the caller gets "Query path 'reports/missing' not found in project 'plant'." A query whose requirement list is null or empty gives true, as `authorized` already decides. Today a missing path can be detected through `getQueryFromPath`, but the permission question cannot be put to the wrapper without attempting a run.

The answer describes the moment of the call, and roles may change before the query runs, so the comment says it does not replace the check on execution. A test should pin down true for an empty requirement list, false when no requirement is granted, the exception for an unknown path, and that the wrapped manager's `execute` is never invoked.

@@ -15,6 +15,8 @@
  * It makes sure that query execution involving a call to {@link NamedQueryManager#execute(String, String, Map, boolean, boolean, String, boolean)}
  * requires the appropriate project roles or zones for the given query, which are contained in the {@link RolesAndZonesSnapshot}
  * provided by the {@link Supplier} of {@link RolesAndZonesSnapshot} provided at construction.
+ * <p>
+ * Use {@link #canExecute(String, String)} to find out whether a query may be run without running it.
  */
 public class SecuredNamedQueryManager implements NamedQueryManager {
    
@@ -84,6 +86,22 @@
             throw new Exception(String.format("Not authorized to run query: %s", queryPath));
     }
 
+    /**
+     * Checks whether the current user is allowed to run a query, without running it. The answer reflects the roles and
+     * zones at the moment of the call, and does not replace the check made when the query is executed.
+     * @param project the project containing the query
+     * @param queryPath the path of the query within the project
+     * @return true if the current user has the permissions the query requires
+     * @throws Exception if there is no query at the given path
+     */
+    public boolean canExecute(String project, String queryPath) throws Exception {
+        NamedQuery query = getQueryFromPath(project, queryPath);
+        if (query == null)
+            throw new Exception(String.format("Query path '%s' not found in project '%s'.", queryPath, project));
+
+        return authorized(query.getPermissions());
+    }
+
     private boolean authorized(List<ZoneRoleRequirement> requirements) {
         if (requirements == null || requirements.isEmpty()) {
             return true;
